The competition chooser shows every row the same way, so when the dialog opens the user cannot tell which competition is currently active. The list should be able to highlight the current competition's name, including the "all competitions" entry, while every other row stays plain.

Right now the adapter only knows its list of Competition rows. In getView each row gets the competition name set on holder.title, and then either the fixed competitions icon or a circle filled with the competition color. Nothing records which competition the user is already looking at, so there is no way to mark it. The dialog builds the adapter with no arguments and calls setCompetitions. A selection therefore has to be an optional extra that the dialog sets when it knows the current one.

I plan to keep a selected competition id in the adapter and set it through a setter that calls notifyDataSetChanged, the same way setCompetitions does. In getView the title is drawn in bold when item.competitionId matches, and in normal weight otherwise. I do not want to track the selection by position. getItemId returns the position, and positions change whenever setCompetitions replaces the list. The id stays with the competition itself. The sentinel for "nothing selected" cannot be 0L, because getView already treats an id of 0 as the "all competitions" entry, and that entry must be selectable too. I use -1L instead, held in a constant, and it is the default. That way existing callers, which never set a selection, see no bold rows, as today. Bold type is a change to the TextView itself, so it works whatever background the row layout uses.

Recycling is the main edge case. A view that was bold for the selected row can come back as convertView for another row. So the typeface has to be set on every call, never only when the row matches. This needs the Typeface import. A test should cover a list with ids 0, 5 and 7 and selection 5. Today all three titles are normal weight. With the new code only the row with id 5 is bold, and after setSelectedCompetitionId(0L) only the "all competitions" row is bold. It should also check that a recycled bold view shown for id 7 comes back in normal weight.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.andfluminense.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -20,7 +21,10 @@
 
 final class CompetitionAdapter extends BaseAdapter {
 
+    static final long NO_SELECTION = -1L;
+
     private List<Competition> competitions;
+    private long selectedCompetitionId = NO_SELECTION;
 
     CompetitionAdapter() {
         competitions = new ArrayList<Competition>();
@@ -35,6 +39,15 @@
         if (competitions != null) {
             this.competitions.addAll(competitions);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the competition with the given id as the current one; its name is shown in bold.
+     * Pass NO_SELECTION to highlight nothing. An id of 0 highlights the "all competitions" entry.
+     */
+    public void setSelectedCompetitionId(long competitionId) {
+        selectedCompetitionId = competitionId;
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,9 @@
         Competition item = getCompetition(position);
 
         holder.title.setText(item.name);
+        // Always set the weight, since a recycled view may still be bold from another row
+        boolean selected = item.competitionId == selectedCompetitionId;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // An id of 0 marks the "all competitions" entry
         if (item.competitionId == 0L) {
             holder.image.setBackgroundResource(R.drawable.ic_competitions);
